Seeking on an HTTP stream only works when the server honours byte ranges. Some servers ignore the Range header, answer 200 with the full body, or announce that they accept no ranges. Against these servers every repositioning fails with the unseekable error after three useless requests, so the resource cannot be read from any offset but zero. We want seeks to still succeed there by reading through the body to the target. The file must be checked to be unchanged before doing so. Later seeks should stop retrying range requests, and forward seeks should keep reading the response already open.

Today a seek goes through getNewInputStream, which sets pos to 0 and calls skip(seek). That makes the private skip(byteCount, type) compute newpos as the absolute target. It drops the old connection, opens a new one with an open-ended Range header, and sometimes adds If-Range. It then accepts the result only when Content-Range begins at newpos and ends at length-1. Anything else produces HttpRandomInputStream.HTTPUnseekableException. The public skip tries the preferred request type and then each other type in enum order, and rethrows the last error. Nothing else happens after that.

The weakness is a server that simply does not do ranges. Take a 10000 byte file on a server that ignores Range and answers every request with 200 and the whole body. A seek to 2048 makes three requests: SIMPLE, IFRANGE_DATE and IFRANGE_TAG. None of them carries a Content-Range header, so each ends in the unseekable error, and the caller gets that error through sneakyThrow. Each of those requests also started downloading the full body and was thrown away. The data is perfectly reachable, though. A plain GET delivers it from byte 0, and reading and discarding 2048 bytes puts the stream exactly where the caller wants it.

So I add a fallback. It runs when the range attempts end in the shared unseekable error, and only then. It opens a fresh connection without Range, reads up to the target and sets pos to it. Network errors and other IOExceptions keep being rethrown as they are today, because a failing network is no reason to start a long read. The fallback is a new private method that returns an IOException or null, in the same shape as skip(byteCount, type). The public skip then handles both the same way.

Without a range there is no If-Range either, so nothing on the server side guarantees that the body is the same entity the first connection measured. I compare the validators by hand. The response must be HTTP_OK. Its content length must equal length. When eTag or lastModif were recorded, the new ETag and Last-Modified headers must match them. If any check fails, the method returns the unseekable error, and the caller sees the same exception it gets today. I prefer this to a new message, because "this cannot be positioned safely" is exactly what that shared instance means to the rest of the program.

Once the fallback has succeeded, ranges are evidently useless with this server. Repeating three range requests on every later seek would only waste round trips, so a new rangesUnsupported flag is set. While it is true, skip goes straight to the discarding path. The constructor can also learn this up front: a server that answers the first request with Accept-Ranges set to none will not honour a Range later. I set the flag from that header, compared case-insensitively, so such a server never sees a range request at all.

When the flag is set and the target lies ahead, reopening would throw away a response that is already positioned correctly. In that mode the current stream is the full body and pos counts what has been consumed from it. A forward seek can therefore just keep reading the current stream. Only a backward seek has to reopen and start again from 0. The discarding method takes a boolean that says whether to keep the current stream, and skip passes newpos >= pos. After the fallback is first entered from the range path, it always reopens. At that point the stream belongs to the last failed range attempt and is not positioned at pos.

This is where getNewInputStream has to change. Its trick of rewinding pos to 0 and passing the absolute seek destroys the very position a forward read-through needs. I replace it with skip(seek - pos). For the range path this is the same: skip(byteCount, type) computes newpos as pos + byteCount, which is still seek. The overflow check length < pos + byteCount also compares against seek exactly as before, so a backward move simply passes a negative count. The comment claiming that rewinding pos makes both directions work becomes false, and I rewrite it. The return value stays this.

The close-and-disconnect block at the top of skip(byteCount, type) is needed again by the fallback when it reopens. It keeps its behaviour of only logging a failure. I move it into a small private helper with its comment and call it from both places, so the two paths cannot drift apart.

The read loop asks for at most min(buffer size, newpos - pos) bytes, so it never reads past the target. It adds each count to pos. A -1 before the target becomes an IOException for an unexpected end of stream. The loop runs only while pos < newpos, so the requested count is never 0 and a read cannot legitimately return 0 forever. I use an 8192 byte buffer held in a constant, because a per-byte read() over a large skip would be needlessly slow. If a read fails midway, pos still matches what the stream has delivered, so the object stays internally consistent even though the seek is reported as failed.

Back to the example with the new lines. The seek to 2048 makes the same three range attempts, and each returns the unseekable error. Then a plain GET returns 200 with length 10000 and matching validators. The loop reads up to 2048 bytes per call until pos is 2048, skip returns 2048, and rangesUnsupported becomes true. Say the caller then reads 100 bytes, so pos is 2148, and asks for 5000. skip receives 2852, newpos is 5000, the current stream is kept, and 2852 bytes are discarded with no new request. A later getNewInputStream(0) gives newpos 0, which is below pos, so the connection is reopened, validated, and nothing needs discarding.

Some things deliberately stay as they are. Against a server whose range answers are correct, the first attempt succeeds, pos and preferedRequest are set as before, and the fallback never runs. The overflow check still runs before any connection. The unchecked rethrow through sneakyThrow is unchanged, and so are the Range header format and the Content-Range check.

A few edge cases deserve attention. If the file changed on the server, the validator check rejects the new body, pos is left at 0 with the new stream at its start, and the caller gets the unseekable error. That is consistent state and the same failure as today. If no ETag or Last-Modified was recorded, only the status and length guard the body. That is weaker, but it matches what If-Range could offer with no validators. A very large forward target under the fallback is slow, yet it is still bounded by the connection's read timeout per call and is better than failing outright. The class comment also claims that each seek restarts from the absolute target, which no longer holds in read-through mode, so I rewrite the header to describe the fallback.

Tests should pin several behaviours down. A server that ignores Range must still allow seeks forward and backward, with the bytes read after each seek matching the file at that offset. After the first fallback, range requests must stop being sent. A forward seek in that mode must open no new connection. Accept-Ranges none must skip range requests from the first seek. A changed ETag must produce the unseekable exception. Finally, a compliant range server must behave exactly as before and request the same Range values.

@@ -1,9 +1,13 @@
 /*
  * Reads an HTTP resource and repositions it by reopening the connection with a Range request. The
  * first connection records the length, Last-Modified and ETag, and the last two can back an
- * If-Range header. pos follows the bytes consumed, and each seek restarts from the absolute target
- * offset. A seek succeeds only when the server's Content-Range starts at the target and ends at
- * the last byte; otherwise each other request type is tried.
+ * If-Range header. pos follows the bytes consumed, and a range seek restarts from the absolute
+ * target offset. A range seek succeeds only when the server's Content-Range starts at the target
+ * and ends at the last byte; otherwise each other request type is tried.
+ * When no request type gives such a range, or the server announces Accept-Ranges: none, the
+ * resource is fetched again without a Range header, checked against the recorded length and
+ * validators, and read up to the target. From then on seeks skip the Range attempts: forward ones
+ * keep reading the current response, backward ones fetch the resource again from its start.
  */
 package os.tools.fileroottypes.randominputstream;
 
@@ -23,6 +27,10 @@
 	final String eTag;
 	private InputStream stream;
 	private long pos;
+	// Set once range requests are known not to work with this server; seeks then read through
+	// the body instead.
+	private boolean rangesUnsupported = false;
+	private static final int DISCARD_BUFFER_SIZE = 8192;
 	
 	HttpRandomInputStreamImpl(String downloadRequest) throws IOException{
 		request = downloadRequest;
@@ -35,16 +43,18 @@
 		eTag = connection.getHeaderField("ETag");
 		stream = connection.getInputStream();
 		pos = 0;
+		// A server that announces it accepts no ranges goes straight to reading through the body.
+		rangesUnsupported = "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
 	};
 	
 	public long length(){ return length; }
 	
 	public InputStream getNewInputStream(long seek){
 		if(pos != seek){
-			// Rewinding pos to 0 makes skip request the absolute offset seek, so the same path
-			// serves both forward and backward moves.
-			pos = 0;
-			skip(seek);
+			// skip works from the absolute target pos+byteCount, so seek-pos reaches seek both
+			// forward and backward, and pos stays valid for a seek that keeps reading the current
+			// response.
+			skip(seek - pos);
 		}
 		return this;
 	}
@@ -77,16 +87,20 @@
 		return connection;
 	}
 	
-	private IOException skip(long byteCount, RequestTypes type){
-		IOException errno = null;
+	// The old response is dropped first; a failure here is only logged, so the new request
+	// still goes ahead.
+	private void dropConnection(){
 		try {
-			// The old response is dropped first; a failure here is only logged, so the new request
-			// still goes ahead.
 			stream.close();
 			connection.disconnect();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	private IOException skip(long byteCount, RequestTypes type){
+		IOException errno = null;
+		dropConnection();
 		try {
 			connection = getNewConnection();
 			long newpos = pos + byteCount;
@@ -139,20 +153,36 @@
 			// Rejects targets past the recorded length before any connection is made.
 			if(length<pos+byteCount)
 				throw new IOException("File overflow");
-			
-			IOException errno = skip(byteCount, preferedRequest);
-			if(errno != null){
-				if(!HttpRandomInputStream.HTTPUnseekableException.equals(errno))
-					throw errno;
-				
-				// Only the shared unseekable error leads to retries, with each other request type
-				// tried in enum order; the first success ends the loop and the last error is
-				// rethrown.
-				for(RequestTypes t : RequestTypes.values()){
-					if(t!=preferedRequest){
-						errno = skip(byteCount, t);
-						if(errno==null)
-							break;
+			long newpos = pos + byteCount;
+			
+			IOException errno;
+			if(rangesUnsupported){
+				// Range requests are known to fail, so the body is read up to the target: forward
+				// from the current response, or from the start of a new one for a backward seek.
+				errno = seekByDiscarding(newpos, newpos >= pos);
+			}else{
+				errno = skip(byteCount, preferedRequest);
+				if(errno != null){
+					if(!HttpRandomInputStream.HTTPUnseekableException.equals(errno))
+						throw errno;
+					
+					// Only the shared unseekable error leads to retries, with each other request
+					// type tried in enum order; the first success ends the loop.
+					for(RequestTypes t : RequestTypes.values()){
+						if(t!=preferedRequest){
+							errno = skip(byteCount, t);
+							if(errno==null)
+								break;
+						}
+					}
+					
+					// When no request type gives a usable range, the whole body is fetched again
+					// and read up to the target; later seeks then go straight to that path. Any
+					// other last error is rethrown.
+					if(errno != null && HttpRandomInputStream.HTTPUnseekableException.equals(errno)){
+						errno = seekByDiscarding(newpos, false);
+						if(errno == null)
+							rangesUnsupported = true;
 					}
 				}
 			}
@@ -165,6 +195,37 @@
 			// skip cannot declare IOException, so the checked error is rethrown unchecked.
 			throw sneakyThrow(e);
 		}
+	}
+	
+	private IOException seekByDiscarding(long newpos, boolean keepStream){
+		IOException errno = null;
+		try {
+			if(!keepStream){
+				dropConnection();
+				connection = getNewConnection();
+				stream = connection.getInputStream();
+				pos = 0;
+				// Without a range there is no If-Range either, so the length and validators
+				// recorded by the first connection are compared by hand before the body is trusted.
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK
+						|| connection.getContentLength() != length
+						|| (eTag != null && !eTag.equals(connection.getHeaderField("ETag")))
+						|| (lastModif != null && !lastModif.equals(connection.getHeaderField("Last-Modified"))))
+					return HttpRandomInputStream.HTTPUnseekableException;
+			}
+			// The current stream is at pos, so reading newpos-pos bytes lands on the target.
+			byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+			while(pos < newpos){
+				int read = stream.read(buffer, 0, (int)Math.min(buffer.length, newpos - pos));
+				if(read < 0)
+					throw new IOException("Unexpected end of stream");
+				pos += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			errno = e;
+		}
+		return errno;
 	}
 	
 	public synchronized void close() throws IOException {
